Every schema version bump in the cloud database helpers wipes the user's data. Any upgrade, even one that only adds a column, drops every table and rebuilds the schema from scratch, so cached and statistics data is lost on each release that touches the schema. Subclasses should be able to describe how to move from one version to the next and keep their data. An upgrade they cannot fully describe, or one that fails partway, should still end in a clean rebuild. Helpers that describe nothing must behave exactly as they do today.

Right now onUpgrade and onDowngrade both go through dispatchVersionChange. A downgrade lands in the empty onDowngradeSchema and keeps the schema as it is. An upgrade lands in onUpgradeSchema, which calls TableDropper.dropAllTables and then onCreate. The version numbers passed in are never looked at. Going from 1 to 2 and going from 1 to 7 do the same thing: everything on disk is thrown away.

That is a safe default, because a fresh schema always matches the code. It is also the only option the base class offers. A subclass that wants to keep its rows has to override onUpgradeSchema and write its own version loop. Each helper would then need its own copy of that loop and its own idea of what to do when a version is missing. This class is where the version dispatch already lives, so it is the right place to add a real upgrade path.

The model I want is one step per version. A subclass registers a step saying "this is how to go from version n to n + 1". On upgrade, the base class runs the steps for oldVersion, oldVersion + 1, and so on up to newVersion - 1, in that order. This covers users who skip releases: a database at version 1 opened by a build at version 3 runs step 1 and then step 2. I also considered a single overridable hook that receives oldVersion and newVersion. That is what the current onUpgradeSchema already is, and it leaves each subclass to write the same loop. A registry of small steps keeps the ordering and the completeness check in one place.

I add a small nested interface, SchemaMigration, with one method that takes the SQLiteDatabase. Subclasses register steps through a protected final registerMigration(fromVersion, migration), which stores them in a HashMap keyed by the starting version. A fromVersion below 1 is rejected, because the framework calls onCreate rather than onUpgrade for a brand-new database, so a step starting at 0 can never run. A null step is rejected as well. Otherwise it would only show up later, as a NullPointerException in the middle of an upgrade. Registering the same fromVersion twice keeps the later step, and I state that in the method's comment. The map is a field with an initializer, so it already exists when the subclass constructor body runs. Subclasses are meant to register there, before anything opens the database.

The completeness check comes before any step runs. If even one version in the range oldVersion to newVersion - 1 has no step, the helper falls back to the present behaviour: drop every table and call onCreate. Checking first matters. If a chain ran steps 1 and 2 and then found no step for 3, it would have changed the tables only to wipe them straight away. Worse, a partial chain that carried on would leave a schema matching neither the old version nor the new one. The all-or-nothing check means the only outcomes are "fully migrated" and "rebuilt from onCreate".

The second fallback is for a step that throws. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If the exception escaped, the framework would roll back and leave the stored version unchanged. Our getWritableDatabase then swallows the exception and returns null. The next open would try the same failing step again, so the helper would never produce a usable database. Catching the exception, printing it in the same way runSchemaSetup does, and then dropping and recreating the tables keeps the helper usable. The cost is the data, which is exactly what happens today. I catch only Exception, not Error: an out-of-memory error during an upgrade is not a reason to destroy the user's tables.

There is one caveat I accept. A few SQLite failures, such as a full disk, roll back the surrounding transaction on their own. In that case the fallback probably fails too and the exception escapes as it would today. For ordinary failures like a missing column or a constraint violation the transaction stays open. The drop-and-rebuild then happens inside the same transaction the framework commits.

I pull the old two-line body into a private resetSchema. Both fallbacks then run literally the same code the current onUpgradeSchema runs. The completeness check and the step loop become two more private helpers, hasMigrationPath and runMigrations, each a plain for loop from oldVersion while version is less than newVersion. They are private because subclasses only need registration and the existing onUpgradeSchema override point. onUpgradeSchema keeps its protected signature, so any subclass that already overrides it continues to replace the whole behaviour, as it does now.

Two comments become false and need fixing. The class comment says an upgrade drops all tables through TableDropper and calls onCreate again. That now holds only when no complete chain of steps is registered, or a step fails. The comment on onUpgradeSchema says going from version 1 to 2 reaches this method and wipes everything. That is now true only when no step is registered for version 1, so I rewrite it to describe the walk and both fallbacks. The downgrade comment and dispatchVersionChange stay as they are: equal versions still do nothing, and a downgrade still keeps the schema.

Two examples with concrete values. Take a helper built at version 3 that registers steps for 1 and 2, and a file on disk at version 1. Today onUpgrade(db, 1, 3) drops every table and calls onCreate, and the rows are gone. With the change, hasMigrationPath finds keys 1 and 2. runMigrations runs step 1 and then step 2, and the rows survive with the new columns or indexes added. Now take the same helper moved to version 4 with no step registered for 3, opening that same file at version 1. The check fails at version 3, steps 1 and 2 are never run, and the result is the current drop-and-rebuild.

For existing subclasses nothing changes. XiaoMiCloudStatisticsDbHelper, KCacheQueryDbOpenHelper, KPkgQueryDbOpenHelper and the read-only helper all extend this class. As far as I know they customise onCreateIndexes and call ensureIndexes, and register no steps. With an empty map, hasMigrationPath returns false for any real upgrade range, so they go straight to resetSchema, which is the current behaviour. onCreateIndexes, runSchemaSetup and getWritableDatabase are not touched, so the index work after each writable open is unaffected.

A test should pin several things down. With no registrations, an upgrade from 1 to 2 leaves only the tables from onCreate. With steps for 1 and 2, an upgrade from 1 to 3 runs them exactly once each, in that order, and keeps existing rows. With steps for 1 and 3 but not 2, an upgrade from 1 to 4 runs neither step and rebuilds from onCreate. A step that throws ends in a rebuilt schema, with the open still returning a database rather than null. registerMigration with 0 or with null throws IllegalArgumentException. A downgrade from 3 to 2 still leaves the schema untouched even when steps are registered.

The change stays inside this class and adds no new dependency beyond java.util.HashMap and java.util.Map. That needs two imports next to the existing TableDropper import. It also stores nothing new on disk: the version number the framework keeps is still the only record of where a database stands. Saved data written by earlier builds is read exactly as before.

@@ -2,8 +2,10 @@
  * Base SQLiteOpenHelper that re-applies index definitions on every writable open and turns any
  * version change into a drop-and-recreate. getWritableDatabase opens through the framework, then
  * runSchemaSetup runs onCreateIndexes in a separate transaction and logs any failure instead of
- * throwing. onUpgrade and onDowngrade both go through dispatchVersionChange. An upgrade drops all
- * tables through TableDropper and calls onCreate again, while a downgrade does nothing by default.
+ * throwing. onUpgrade and onDowngrade both go through dispatchVersionChange. An upgrade runs the
+ * per-version steps registered by the subclass, one version at a time. When any step in the range
+ * is missing or a step throws, it drops all tables through TableDropper and calls onCreate again.
+ * A downgrade does nothing by default.
  * Open, close and activate events, plus the getWritableDb and getReadableDb handles, are forwarded
  * to a DbHelperDelegate built from the same context and file name.
  */
@@ -15,15 +17,41 @@
 
 import com.xiaomi.mecloud.db.util.TableDropper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CleanCloudDbOpenHelper extends SQLiteOpenHelper implements CleanCloudDbHandle {
+
+    /**
+     * One schema step that moves a database from one version to the next one.
+     */
+    public interface SchemaMigration {
+        void migrate(SQLiteDatabase db);
+    }
 
     private boolean closed = false;
     protected DbHelperDelegate nativeDelegate;
+    private final Map<Integer, SchemaMigration> migrations = new HashMap<Integer, SchemaMigration>();
 
     public CleanCloudDbOpenHelper(Context context, String name, int version) {
         // A null CursorFactory makes SQLite use its default cursors.
         super(context, name, null, version);
         nativeDelegate = new DbHelperDelegate(context, name);
+    }
+
+    /**
+     * Registers the step that upgrades the schema from fromVersion to fromVersion + 1. Meant to be
+     * called from a subclass constructor, before the database is first opened. A later call for
+     * the same fromVersion replaces the earlier step.
+     */
+    protected final void registerMigration(int fromVersion, SchemaMigration migration) {
+        if (fromVersion < 1) {
+            throw new IllegalArgumentException("fromVersion must be at least 1: " + fromVersion);
+        }
+        if (migration == null) {
+            throw new IllegalArgumentException("migration must not be null");
+        }
+        migrations.put(fromVersion, migration);
     }
 
     /**
@@ -114,12 +142,23 @@
     }
 
     /**
-     * Wipes all data. For example, going from version 1 to 2 reaches this method, drops every
-     * table and rebuilds the schema from onCreate.
+     * Walks the registered steps from oldVersion up to newVersion, one version at a time, so the
+     * existing data survives. If any step in that range is not registered, nothing is migrated and
+     * every table is dropped and rebuilt from onCreate. For example, going from version 1 to 2 with
+     * no step registered for version 1 wipes all data. A step that throws also leads to that drop
+     * and rebuild.
      */
     protected void onUpgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-        TableDropper.dropAllTables(db);
-        onCreate(db);
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            resetSchema(db);
+            return;
+        }
+        try {
+            runMigrations(db, oldVersion, newVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetSchema(db);
+        }
     }
 
     @Override
@@ -143,6 +182,29 @@
         }
     }
 
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrations.get(version).migrate(db);
+        }
+    }
+
+    /**
+     * Drops every table and rebuilds the schema from onCreate, losing all data.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        TableDropper.dropAllTables(db);
+        onCreate(db);
+    }
+
     @Override
     public SQLiteDatabase getReadableDb() {
         return nativeDelegate.getReadableDb(this);
